The slide animation color palette spells out its layout one element at a time. Each of the three rows and each of the twenty-four buttons is fetched by its own hand-numbered statement, and clearing or enabling the rows repeats the same call for every row. The button total also appears as a bare number in separate spots. A wrong index or row in that run is easy to miss, and any layout change has to be repeated in several places. State the layout once and have the rest follow from it, with no change in behavior.

The palette is a fixed grid: three RadioGroup rows with eight color buttons in each. The present code never states that shape directly. It sizes colorGroups with a literal 3 and fills it with three assignments, then sizes colorButtons with a literal 24 and fills it with twenty-four more. Every one of those button statements carries three numbers that must agree: the array index, the row index and the number at the end of the ViewIds name.

That agreement is held only by care. If index 12 were looked up in colorGroups[0] instead of colorGroups[1], the compiler would accept it, and findViewById on the wrong row would most likely return null, since it searches only beneath the view it is called on. The failure would then surface later, when the setup loop calls setColor on that entry. The present numbers are all correct, so this is not a live bug, but twenty-four near-identical lines are a poor place to look for a slip.

The same shape leaks into other places. The loop that sets the colors runs to a literal 24, setSelectedColor clears rows 0, 1 and 2 with three calls, and setEnabled switches the same three rows with three more. The loop over the buttons in setEnabled already uses colorButtons.length, so the class has a convention for this and simply does not follow it everywhere.

I want the ids to be the single statement of the layout. In initViews I put the three row ids in one array and the twenty-four button ids in another, both in their present order, size colorGroups and colorButtons from them, and fill each with a short loop. The only other fact needed is how many buttons a row holds, which becomes the private constant BUTTONS_PER_ROW with the value 8. The existing comment already explains that index i lives in row i / 8, so the lookup uses exactly that rule and the comment refers to the constant.

Two examples confirm the mapping. For index 9 the present line looks up ViewIds.colorButton10 in colorGroups[1]; in the loop, buttonIds[9] is ViewIds.colorButton10 and 9 / 8 is 1, so it is the same lookup. For index 16, the first button of the last row, the present line uses ViewIds.colorButton17 in colorGroups[2]; the loop reads buttonIds[16], which is the same id, and 16 / 8 is 2. The edges at 7 and 8 also fall correctly: 7 / 8 is 0 and 8 / 8 is 1.

I considered computing the ids instead of listing them, for instance by adding the index to ViewIds.colorButton1. That would be shorter, but it rests on the ids being consecutive integers, which nothing here promises. Taking the children of each RadioGroup by position is no better, because it would tie the palette to the order and exact content of the layout. Listing the ids keeps the lookup by id that exists today. I also keep both arrays local to initViews rather than static, since they are needed only once per palette and the ids are then still read at the moment the view is built.

In the coloring loop the bound becomes colorButtons.length, which is 24 because the id array has twenty-four entries. The comment above it stays true. With a palette of 20 colors, indexes 0 to 19 take their own color and indexes 20 to 23, that is buttons 21 to 24, are still painted white. With more than 24 colors the surplus is still ignored, because the loop is bounded by the buttons and not by the colors.

For setSelectedColor and setEnabled, a loop over colorGroups makes the same calls in the same order. Order deserves attention in setSelectedColor, because clearing a RadioGroup can trigger check callbacks: rows 0, 1 and 2 must still be cleared one after another before selectedColor takes the new value. The activity that owns the palette calls setSelectedColor(-1), among other values, and reads getSelectedColor back, so I leave that sequence alone. In setEnabled the rows are still switched before the buttons.

Nothing else has to move with this. The signatures and the types of the fields stay as they are, colorGroups remains package-visible, and the new constant is private. A palette whose rows were never filled in still fails with a null pointer in these two methods, now when the loop reads the length rather than when it reads the first element. I do not want to alter that under the heading of a cleanup.

A test worth having would inflate the palette and check that each of the twenty-four entries is non-null and has the expected id, with particular attention to indexes 7, 8, 15 and 16, where the row changes. It should also select a color in the third row after one in the first and confirm that only the later button is checked, and disable the palette and confirm that all three rows and every button report disabled. Those checks should hold equally before and after the change, which is the point of it.

@@ -24,6 +24,8 @@
 
 public class SlideAnimationAddColorPalette extends LinearLayout
 {
+    private static final int BUTTONS_PER_ROW = 8;
+
     /**
      * Set by setSelectedColor even when no button carries that color. It is package-visible, so
      * code in this package can read or change it.
@@ -63,38 +65,27 @@
 
         // There is one RadioGroup per row. A RadioGroup keeps only one checked button among its
         // own children, which is why setSelectedColor clears all three rows.
-        colorGroups = new RadioGroup[3];
-        this.colorGroups[0] = (RadioGroup) findViewById(ViewIds.colorPaletteRow1);
-        this.colorGroups[1] = (RadioGroup) findViewById(ViewIds.colorPaletteRow2);
-        this.colorGroups[2] = (RadioGroup) findViewById(ViewIds.colorPaletteRow3);
+        int[] rowIds = { ViewIds.colorPaletteRow1, ViewIds.colorPaletteRow2, ViewIds.colorPaletteRow3 };
+        this.colorGroups = new RadioGroup[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            this.colorGroups[i] = (RadioGroup) findViewById(rowIds[i]);
+        }
 
         // Buttons 1 to 8 are looked up in row 1, 9 to 16 in row 2, and 17 to 24 in row 3, so array
-        // index i lives in row i / 8.
-        this.colorButtons = new CommonColorRadioButton[24];
-        this.colorButtons[0] = (CommonColorRadioButton) this.colorGroups[0].findViewById(ViewIds.colorButton1);
-        this.colorButtons[1] = (CommonColorRadioButton) this.colorGroups[0].findViewById(ViewIds.colorButton2);
-        this.colorButtons[2] = (CommonColorRadioButton) this.colorGroups[0].findViewById(ViewIds.colorButton3);
-        this.colorButtons[3] = (CommonColorRadioButton) this.colorGroups[0].findViewById(ViewIds.colorButton4);
-        this.colorButtons[4] = (CommonColorRadioButton) this.colorGroups[0].findViewById(ViewIds.colorButton5);
-        this.colorButtons[5] = (CommonColorRadioButton) this.colorGroups[0].findViewById(ViewIds.colorButton6);
-        this.colorButtons[6] = (CommonColorRadioButton) this.colorGroups[0].findViewById(ViewIds.colorButton7);
-        this.colorButtons[7] = (CommonColorRadioButton) this.colorGroups[0].findViewById(ViewIds.colorButton8);
-        this.colorButtons[8] = (CommonColorRadioButton) this.colorGroups[1].findViewById(ViewIds.colorButton9);
-        this.colorButtons[9] = (CommonColorRadioButton) this.colorGroups[1].findViewById(ViewIds.colorButton10);
-        this.colorButtons[10] = (CommonColorRadioButton) this.colorGroups[1].findViewById(ViewIds.colorButton11);
-        this.colorButtons[11] = (CommonColorRadioButton) this.colorGroups[1].findViewById(ViewIds.colorButton12);
-        this.colorButtons[12] = (CommonColorRadioButton) this.colorGroups[1].findViewById(ViewIds.colorButton13);
-        this.colorButtons[13] = (CommonColorRadioButton) this.colorGroups[1].findViewById(ViewIds.colorButton14);
-        this.colorButtons[14] = (CommonColorRadioButton) this.colorGroups[1].findViewById(ViewIds.colorButton15);
-        this.colorButtons[15] = (CommonColorRadioButton) this.colorGroups[1].findViewById(ViewIds.colorButton16);
-        this.colorButtons[16] = (CommonColorRadioButton) this.colorGroups[2].findViewById(ViewIds.colorButton17);
-        this.colorButtons[17] = (CommonColorRadioButton) this.colorGroups[2].findViewById(ViewIds.colorButton18);
-        this.colorButtons[18] = (CommonColorRadioButton) this.colorGroups[2].findViewById(ViewIds.colorButton19);
-        this.colorButtons[19] = (CommonColorRadioButton) this.colorGroups[2].findViewById(ViewIds.colorButton20);
-        this.colorButtons[20] = (CommonColorRadioButton) this.colorGroups[2].findViewById(ViewIds.colorButton21);
-        this.colorButtons[21] = (CommonColorRadioButton) this.colorGroups[2].findViewById(ViewIds.colorButton22);
-        this.colorButtons[22] = (CommonColorRadioButton) this.colorGroups[2].findViewById(ViewIds.colorButton23);
-        this.colorButtons[23] = (CommonColorRadioButton) this.colorGroups[2].findViewById(ViewIds.colorButton24);
+        // index i lives in row i / BUTTONS_PER_ROW.
+        int[] buttonIds = {
+            ViewIds.colorButton1, ViewIds.colorButton2, ViewIds.colorButton3, ViewIds.colorButton4,
+            ViewIds.colorButton5, ViewIds.colorButton6, ViewIds.colorButton7, ViewIds.colorButton8,
+            ViewIds.colorButton9, ViewIds.colorButton10, ViewIds.colorButton11, ViewIds.colorButton12,
+            ViewIds.colorButton13, ViewIds.colorButton14, ViewIds.colorButton15, ViewIds.colorButton16,
+            ViewIds.colorButton17, ViewIds.colorButton18, ViewIds.colorButton19, ViewIds.colorButton20,
+            ViewIds.colorButton21, ViewIds.colorButton22, ViewIds.colorButton23, ViewIds.colorButton24
+        };
+        this.colorButtons = new CommonColorRadioButton[buttonIds.length];
+        for (int i = 0; i < buttonIds.length; i++) {
+            RadioGroup row = this.colorGroups[i / BUTTONS_PER_ROW];
+            this.colorButtons[i] = (CommonColorRadioButton) row.findViewById(buttonIds[i]);
+        }
         
         // Copied element by element into colorValues. The resource array may be shorter or longer
         // than 24.
@@ -109,7 +100,7 @@
 
         // Only the first 24 colors are used. With a 20-color array, for example, buttons 21 to 24
         // are painted white.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < this.colorButtons.length; i++) {
             if (i < this.colorValues.length)
                 this.colorButtons[i].setColor(this.colorValues[i]);
             else
@@ -130,9 +121,9 @@
      * checked. A value matching no button leaves every row unchecked.
      */
     public final void setSelectedColor(int value) {
-    	this.colorGroups[0].clearCheck();
-    	this.colorGroups[1].clearCheck();
-    	this.colorGroups[2].clearCheck();
+    	for (int i = 0; i < this.colorGroups.length; i++) {
+    	    this.colorGroups[i].clearCheck();
+    	}
         this.selectedColor = value;
         for (int i = 0; i < this.colorButtons.length; i++) {
             if (this.colorButtons[i].getColor() == value) {
@@ -164,9 +155,9 @@
      */
     @Override
 	public void setEnabled(boolean enabled) {
-        colorGroups[0].setEnabled(enabled);
-        colorGroups[1].setEnabled(enabled);
-        colorGroups[2].setEnabled(enabled);
+        for ( int i = 0; i < colorGroups.length; i++ ) {
+            colorGroups[i].setEnabled(enabled);
+        }
         
         for ( int i = 0; i < colorButtons.length; i++ ) {
             colorButtons[i].setEnabled(enabled);
